The add-grade form can't be locked while a grade is being submitted. After the user taps commit, the start year, end year and semester pickers and the commit button itself stay tappable. Once the debounce has passed, a second submission or a picker change can start while the first request is still running. The commit button is only checked during binding and never kept on the activity, so the screen has no handle on it. The binding should let the screen switch these four controls off and back on together, and report whether they are currently on.

The binding constructor finds every view in the form and casts it. For the four interactive views (`startYear`, `endYear`, `semester` and `btCommit`) it also keeps the plain `View` in a field and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Those four fields exist today only so that `unbind` can detach the listeners. The commit view is cast to `Button` into a local named `btCommit` and then dropped, so the activity never gets a reference to its own submit button. `leftText` is treated the same way.

The debounce only guards against two taps arriving in quick succession. It does nothing about a commit that takes a while. Suppose the user taps commit and the request is still pending. A tap a moment later on `semester` reaches `target.onClick` and opens the picker. A second tap on commit reaches `onClick` again and probably sends a second request. Nothing in these lines can stop either, because no code changes the state of these views after the listeners are attached, except `unbind` detaching the listeners.

The binding already owns exactly the set of views that need locking. The field comment says it holds "exactly the four views that got click listeners". So the natural home for the feature is here, as a public operation on the binding. It calls `setEnabled` on `startYearView`, `endYearView`, `semesterView` and `btCommitView` together, and a companion query reports whether all four are enabled. A disabled view does not turn a touch into a click, so `onClick` is not reached from those views while they are off. I don't need to change the four anonymous listeners.

The code suggests two other routes. One is to promote the `btCommit` local to a field on the activity. That would require a field the activity may not declare, and it would only cover the button, not the pickers. The other is a boolean flag checked inside each `doClick`. That means touching all four listeners, and the controls would still look active while ignoring taps. Disabling the views also gives the user visible feedback, because a TextView or Button with a state-aware colour greys out.

Edge cases come from the lifecycle. After `unbind`, `target` is null and the four view fields are null, so calling `setEnabled` would fail with a bare null pointer. Both new methods therefore check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. That keeps the failure consistent with the existing contract. `unbind` itself does not need to re-enable anything, because the views go away with the activity. Views start in whatever enabled state the layout gives them, so before the first call the query simply reflects the layout. Normally that is all enabled, and the method returns true.

Here is an example. Today, right after commit is tapped, tapping `endYear` calls `target.onClick` with the `endYear` view and the picker opens. With the new lines, the activity first calls the new method with false. The four views then report `isEnabled() == false` and the query returns false. The same tap on `endYear` produces no click, and `onClick` is not called. After the response, a call with true restores all four and the query returns true. If any single view has been re-enabled on its own, the query returns false, because it requires all four.

Other comments need updating. The header comment describes the class's job and should mention the new toggle. The field comment should say the four views are kept for toggling as well as for unbinding. The debounce comment should note that taps are also ignored while the views are disabled, so that it does not imply the debounce is the only guard. The activity probably holds the binding only as an `Unbinder`, so a caller will likely need to keep the concrete binding type to reach the new methods. That still has to be checked where the binding is created.

A test should bind the activity and disable the controls. It should then assert that all four views report not enabled, that the query returns false, and that `performClick` from a simulated touch does not reach `onClick`. It should re-enable them and assert that the query returns true. It should also check that calling either method after `unbind` throws `IllegalStateException` with the message "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires AddGradeActivity's view fields to the inflated layout and sends clicks from the start
  * year, end year, semester and commit views to the single onClick method, which switches on the
- * view id. unbind clears the fields and those four listeners.
+ * view id. unbind clears the fields and those four listeners. setClicksEnabled turns the same four
+ * views on or off together, so the form can be locked while a commit is pending.
  */
 package cool.welearn.xsz.page.activitys.grade;
 
@@ -24,8 +25,8 @@
     public AddGradeActivity target;
 
     /**
-     * Holds exactly the four views that got click listeners, so unbind can detach them; views that
-     * have no listener are not kept.
+     * Holds exactly the four views that got click listeners, so unbind can detach them and
+     * setClicksEnabled can toggle them; views that have no listener are not kept.
      */
     public View startYearView;
     public View endYearView;
@@ -48,7 +49,8 @@
         target.mStartYear = Utils.castView(view, R.id.startYear, "field 'mStartYear'", TextView.class);
         startYearView = view;
         // The debouncing listener ignores a click that arrives while an earlier one is still being
-        // handled, so a quick double tap does not trigger onClick twice.
+        // handled, so a quick double tap does not trigger onClick twice. While setClicksEnabled(false)
+        // is in effect the view is disabled and taps do not reach onClick at all.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -92,6 +94,35 @@
         });
     }
 
+    /**
+     * Enables or disables the start year, end year, semester and commit views together, so the
+     * form can be locked while a commit is pending. A disabled view ignores taps, so onClick is not
+     * reached from it until it is enabled again. Throws once the bindings have been cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        startYearView.setEnabled(enabled);
+        endYearView.setEnabled(enabled);
+        semesterView.setEnabled(enabled);
+        btCommitView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all four clickable views are enabled. Throws once the bindings have
+     * been cleared.
+     */
+    public boolean isClicksEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return startYearView.isEnabled()
+                && endYearView.isEnabled()
+                && semesterView.isEnabled()
+                && btCommitView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         AddGradeActivity target = this.target;
